The SSO tests never check that a user can try again after the app refuses a redirect. The second test stops once the wizard is back on the login choice. A refused login string could leave the SSO button dead, and nothing would catch it.

The second test feeds a login-string redirect without any SSO tap. It reads the "Login failed" dialog, waits for LoginSelectionFragment and checks that VpMob_LoginBySSOCardId was not called again. Then it ends. Only the first test taps the SSO button, and only on a freshly opened wizard. So no test covers a tap on a wizard that has just refused a redirect. That is the path a user takes next: they see the failure, are back on the login choice, and tap SSO again. If the refusal left the wizard in a bad state, the tap might not open the browser, and the suite would still pass.

I want the refusal case to end with a retry. After the call-count assertion, the test taps SSO again and expects the same browser intent as a first tap. That means ACTION_VIEW, with data equal to the scheme and host of mobileServiceUrl() followed by "/pages/sso-login". The tap-and-check block in the first test is exactly that check, so I move it into a private helper, openSsoLogin(wizard), and call it from both tests. The first test keeps every assertion it has now, and the expected URL is written in one place.

I leave the first test's flow alone. After its error redirect it feeds the login string without a second tap, and the app accepts it. An extra tap there would stop that test covering the case where the started login survives an error. The second test is the natural place, because nothing was started there before the refusal.

The helper reads getNextStartedActivity(). If nothing was started, that returns null and getAction() fails with a NullPointerException. This is how the first test behaves today, so a dead button still fails clearly. The helper relies on the refused redirect itself starting no activity. That is probably the case, since the wizard only swaps fragments and shows a dialog. So after the refusal, the next started activity should be the browser intent from the retry. Concretely: today the second test passes as soon as callCount is unchanged and the wizard shows the login choice. With this change it also needs the retry tap to produce a VIEW intent for the provider's "/pages/sso-login" page.

@@ -67,12 +67,7 @@
     @Test
     public void redirectOfTheIdentityProviderLogsIn() {
         WizardActivity wizard = AppStart.openLoginPage();
-        AppHost.click(wizard, R.id.login_view_item_button_sso);
-
-        Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(AppHost.sBackend.mobileServiceUrl().replaceAll("^(https?://[^/]+).*", "$1") + "/pages/sso-login",
-                browser.getDataString());
+        openSsoLogin(wizard);
 
         redirect(wizard, "app://mocca.auth.service?error=error_userLocked");
         // The dialog is read and dismissed first; only after that is the wizard expected back on
@@ -119,6 +114,20 @@
         assertEquals("Login failed", answerInfoDialog());
         AppHost.waitForFragment(wizard, LoginSelectionFragment.class);
         assertEquals(logins, AppHost.sBackend.callCount("VpMob_LoginBySSOCardId"));
+
+        // The refused redirect leaves the login choice usable: tapping SSO again opens the
+        // provider's login page as the first tap would.
+        openSsoLogin(wizard);
+    }
+
+    /** Taps the SSO button and checks that it opens the identity provider's login page in the browser. */
+    private static void openSsoLogin(WizardActivity wizard) {
+        AppHost.click(wizard, R.id.login_view_item_button_sso);
+
+        Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(AppHost.sBackend.mobileServiceUrl().replaceAll("^(https?://[^/]+).*", "$1") + "/pages/sso-login",
+                browser.getDataString());
     }
 
     /** The browser hands the redirect to the running wizard (singleTask), which comes to the front. */
